When a server refuses the connection or the host can't be reached, the failure is currently reported as a cancelled request. Callers then can't tell a dead server from a user cancelling. Report these failures as a server or network problem, depending on whether the device is online.

Failures are sorted here by exception class. UnknownHostException gets its own branch, which asks ConnectivityManager whether the device is online and picks the result from that. Any IOException without an earlier match falls to the generic branch, and as the comment above the check says, that means CancelException. ConnectException and NoRouteToHostException are both IOExceptions and neither is a subclass of UnknownHostException, so a refused or unroutable connection is labelled a cancellation although nobody cancelled anything.

These two belong with the unknown host case because the same question decides what they mean. If the device is connected, the fault lies with the host or its address; if it isn't, the missing network explains it. Widening that condition reuses the lookup and the existing exception types. I considered narrowing the generic branch to genuine cancellations instead, but that would mean recognising a cancel from its message text, and a cancel can probably also surface as a plain socket error. That is too fragile, so the remaining IOExceptions keep their present treatment.

Take new ConnectException("Connection refused") on a connected device. Today it fails the UnknownHostException test and ends as CancelException; afterwards it enters the branch, networkInfo.isConnected() is true, and the result is ServerException with the original as its cause. A NoRouteToHostException with networkInfo null also ends as CancelException today, and will take the no-network side instead. A SocketTimeoutException is neither of the new types, so connect timeouts are unaffected.

The handler is installed for the whole application, so any screen that silently ignores CancelException will probably start showing an error for a refused connection, which is the point. The comments about ordering and about the connected case have to cover the wider set. A test should pin both new types with the network up and down, plus a plain IOException still giving CancelException.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -117,11 +119,13 @@
             return new TimeoutException("TimeoutException", e);
         }
 
-        // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
-        // tested before the generic IOException branch below or they would end up as
-        // CancelException.
-        if (e instanceof UnknownHostException) {
-            // 没有网络的异常
+        // SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException
+        // are all IOExceptions, so they must be tested before the generic IOException branch below
+        // or they would end up as CancelException.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // 没有网络，或者连接不上主机的异常
 
             // 判断当前有没有连接上网络
             NetworkInfo networkInfo = ((ConnectivityManager) Utils.getApp()
@@ -129,7 +133,8 @@
             // getActiveNetworkInfo returns null when there is no active network, which is treated
             // the same as a network that exists but is not connected.
             if (networkInfo != null && networkInfo.isConnected()) {
-                // 已经连接上网络，却找不到这个主机，应该是 DNS 解析失败或者 Host 地址填写错误
+                // 已经连接上网络，却找不到或者连接不上这个主机，应该是 DNS 解析失败、Host 地址填写错误
+                // 或者服务器没有启动、拒绝连接
                 return new ServerException("ServerException", e);
             } else {
                 // 没有连接上网络
